When a coupon has been picked for an order and the coupon dialog is opened again, the list looks as if nothing had been chosen: no row is marked and the list starts at the top. The user cannot tell which coupon is in use and has to go back and compare amounts. On reopening, the coupon in use should be marked and scrolled into view. If none is in use, or it is no longer on offer, the list should open as it does today. Opening the dialog must not change or report any amount.

The dialog builds a new SelectableCouponAdapter every time onCreateView runs, hands it to the ListView and goes straight on to the click listener. Nothing between those steps tells the adapter about an earlier choice. A marked row therefore lasts only as long as that adapter, and the next opening most likely begins with a clean list, even though the order still carries a coupon.

The information needed is already kept. When a coupon is tapped, its id goes into the tag of couponMoneyView, and the class comment says that payment reads it from there and that choosing no coupon clears it. That view belongs to the host: OrderDetailActivity1 creates the dialog and passes its own couponMoneyText through setCouponMoneyView. So the tag outlives the dialog and always states what payment will use. What is missing is only the step that reads it back when the list is built.

I considered keeping the chosen position in a field of the fragment, or taking the id as a further argument. A field is lost as soon as the host makes a new dialog object, and a position goes stale if the list comes back in another order. An argument would oblige every host to pass something it already stores in the view, and the two could disagree. Reading the tag needs no change in any host and cannot drift from the value that payment relies on.

The work splits in two. positionOfCoupon is a static lookup that takes the list and a tag and returns the index of the first coupon with that id, or AdapterView.INVALID_POSITION. showUsedCoupon takes the tag from the view, asks for the position and, if there is one, calls addSelection on the adapter and setSelection on the list. Keeping the lookup free of views means it can be checked in the same plain way as payAfterCoupon, which is static and package-visible too.

The comparison is tag.equals(coupon id). The tag was written from the same getId call, so both sides have the same type whether the id is a string or a boxed number, and I need not convert either of them. A tag that the host has put there for some other reason simply fails to match. A null tag returns before the list is touched, so the first opening for an order does no extra work on the coupons.

Take a list with coupons A, B and C, in that order, and a tag holding B. Under the present lines the adapter is attached with nothing passed to it about B, and the list opens at its first row. With the new lines positionOfCoupon returns 1, row 1 is marked, and the list is asked to show that row. If the tag is null, or holds D because that coupon is no longer offered, the result is INVALID_POSITION, which is -1, and showUsedCoupon returns without touching the adapter or the list.

One case needs care. The comment on couponMoneyView says the click handlers use it without a null check and that it must be set before the dialog is shown. If Android recreates the fragment by itself, for instance after a rotation, nobody has called the setter by the time onCreateView runs. Reading the tag unguarded would then crash at the moment of display, earlier than a tap could. So showUsedCoupon returns when the view is null, and the list simply opens unmarked. The click handlers keep their existing contract.

The call sits right after setAdapter. ListView.setSelection needs an adapter in place to have any effect, and no row has been laid out at that point, so the mark should be present when the rows are first drawn and no notifyDataSetChanged is needed. Opening also must not look like a choice: showUsedCoupon calls neither sendPayMoney nor the selection listener, and it writes nothing to couponMoneyView. The host hears about an amount only after a tap, and the class comment now says so.

Several comments have to follow. The file header describes what onCreateView does, so it should include marking the coupon in use. The field comment speaks only of the handlers writing to the view, and now the view is read as well, with null allowed for that read. I also want a short remark beside the setTag call, because that line becomes half of a pair, and someone changing what is stored there would otherwise break the lookup without noticing.

A test should pin positionOfCoupon down: an id in the middle of the list gives its index, a null tag and an unknown id both give INVALID_POSITION, and an empty list does too. On a device, I would choose a coupon far down a long list, reopen the dialog and check that its row is marked and on screen, and that SendMessageValue is not called by the opening alone. I still have to check that SelectableCouponAdapter draws a mark set before the first layout; it probably does, since it should consult its selection whenever it binds a row.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's coupons and turns a choice into the amount due. onCreateView reads the
- * arguments, builds a SelectableCouponAdapter and wires two handlers; the coupon handler computes
- * the new total with payAfterCoupon and shows the saving, and both handlers report a total through
- * sendPayMoney before dismissing. setCouponMoneyView must be called before the dialog is used.
+ * arguments, builds a SelectableCouponAdapter, marks the coupon already in use and wires two
+ * handlers; the coupon handler computes the new total with payAfterCoupon and shows the saving,
+ * and both handlers report a total through sendPayMoney before dismissing. The coupon in use is
+ * known from the tag of couponMoneyView, so it is found again when the dialog is reopened.
+ * setCouponMoneyView must be called before the dialog is used.
  */
 package com.dalribex.template.fragment;
 
@@ -27,12 +29,16 @@
  * 选中一张券后：抵扣的金额写到couponMoneyView（券id放在它的tag里，支付时读取），用券后的应付金额交给
  * 宿主的OnCouponSetListener.SendMessageValue，再回调OnCouponSelectedListener；
  * “不使用优惠券”清掉tag，应付金额为订单金额。
+ * 再次打开时按tag里的券id找到正在使用的券，标记为选中并滚动到它；tag为空或列表里没有这张券时不标记。
+ * 打开对话框本身不改金额，也不回调。
  */
 public class CouponListDialogFragment extends DialogFragment {
 
     /**
      * Supplied by the host; both click handlers write to it without a null check, so it must be
-     * set before the dialog is shown.
+     * set before the dialog is shown. Its tag holds the id of the coupon in use, or null when
+     * there is none. The view belongs to the host, so the tag outlives this dialog and is read
+     * when the list is built; only that read tolerates a missing view.
      */
     private TextView couponMoneyView;
     private OnCouponSelectedListener onCouponSelectedListener;
@@ -71,6 +77,8 @@
         final SelectableCouponAdapter adapter = new SelectableCouponAdapter(getActivity(), coupons, R.layout.item_coupon_list);
         ListView listView = (ListView) view.findViewById(R.id.lv_coupon);
         listView.setAdapter(adapter);
+        // Needs the adapter in place, because the list is also scrolled to the coupon.
+        showUsedCoupon(listView, adapter, coupons);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -82,6 +90,7 @@
                 adapter.notifyDataSetChanged();
                 double price = parseMoney(payPrice);
                 double pay = payAfterCoupon(price, coupon);
+                // Read back by showUsedCoupon when the dialog is opened again.
                 couponMoneyView.setTag(coupon.getId());
                 // Shows the saving, price minus pay: for example 20 when the order is 100 and the
                 // coupon is worth 20.
@@ -107,6 +116,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 标记正在使用的券并滚动到它。只改变列表的显示，不改金额，也不回调
+     */
+    private void showUsedCoupon(ListView listView, SelectableCouponAdapter adapter,
+                                List<CouponListBean.DataEntity.ListEntity> coupons) {
+        // A fragment recreated by the system has not been given the view yet; the list then opens
+        // with nothing marked.
+        if (couponMoneyView == null) {
+            return;
+        }
+        int position = positionOfCoupon(coupons, couponMoneyView.getTag());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        adapter.addSelection(position);
+        listView.setSelection(position);
+    }
+
+    /**
+     * 券id等于usedId的第一张券的位置；usedId为空或没有这张券时返回INVALID_POSITION
+     */
+    static int positionOfCoupon(List<CouponListBean.DataEntity.ListEntity> coupons, Object usedId) {
+        if (usedId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            // The tag was set from getId, so both sides have the same type.
+            if (usedId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void sendPayMoney(double money) {
